A wage request holds a wage, a separate post wage and an optional bonus, but it cannot say what the request comes to. Every screen has to know that the post wage counts when the status is "DEMENSION" and the ordinary wage otherwise, and has to allow for a missing bonus itself. Let the request answer both questions: which wage applies under its current status, and what that wage and the bonus make together. A missing bonus counts as none; a missing applicable wage gives no amount. Existing accessors and the serialized fields must stay as they are.

The bean today stores three amounts, wage, postWage and bonusAmount, and says nothing about how they belong together. Its opening comment states that there are no derived values, and the comment on postWage says outright that no code here relates the two wages. So the meaning of the amounts lives with whoever reads them.

That is awkward because the rule does exist in the program. The list adapter for wage requests compares the status with the literal "DEMENSION", shows postWage in that case, formats wage in another call, probably the alternative branch, and handles a null bonus separately in each. It prints the bonus beside the wage as text and not as a sum. Any other screen that needs the amount would have to repeat the literal and the choice, and a slip in either would quietly show the wrong money.

The inputs to the decision are all fields of this bean, so I put the rule here. One method, effectiveWage(), picks the wage that counts; a second, totalWage(), adds the bonus to it. I keep them apart because the adapter wants the wage and the bonus as two pieces, while a summary wants one figure. The status value becomes the constant STATUS_DEMENSION, spelled exactly as callers compare it now, so code that still uses the literal agrees with it.

I considered storing the total in a field filled by the setters. That would depend on the order in which the setters run, would go stale when the status changes, and would add to the serialized form of a Serializable class. Computing on each call avoids all three. I also leave the "get" prefix off both names: some mapping libraries treat every getter as a property, and a derived amount should not slip into data that is written out. Whether such a library handles this bean still has to be checked, but the naming costs nothing either way.

Take a request with status "DEMENSION", wage 100, postWage 150 and bonusAmount 20.50. Under the present lines a caller gets those three numbers back and must know to ignore the 100. With the new methods effectiveWage() gives 150 and totalWage() gives 170.50. If the status is anything else, or null, the same amounts give 100 and 120.50. The comparison starts from the constant, so a null status is safe and simply selects wage.

Missing values need a clear answer. With a null bonusAmount, totalWage() returns the applicable wage unchanged, which matches the adapter showing no bonus text in that case. With a null applicable wage both methods return null, even when a bonus is present or the other wage is set. Falling back to the other wage, or reporting the bonus alone, would present a plausible but wrong amount, whereas null says that the figure is not known. Callers that format the result have to check for it.

Two comments stop being true and have to change with this. The opening one must no longer deny derived values, and should say that the two it now has are never stored. The one on postWage must say when that amount takes the place of wage. I also want the documentation of totalWage() to say that it does not look at a refusal, so nobody reads the sum as money that has been granted. The adapter can move over to these methods later; nothing it calls changes.

A test should pin the choice for "DEMENSION", for another status and for null, each with both wages set to different values. It should cover a null bonus, a null applicable wage with the other wage present, and a status changed after a first call, which must give the new answer. Sums are best compared with compareTo, since BigDecimal equality also looks at the scale.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one wage request on a post, together with an optional nested record of why a
- * wage was refused. Fields are only stored and returned by accessors, with no checks or derived
- * values, so long and int fields start at 0 and object fields at null until set. Both classes are
+ * wage was refused. Fields are only stored and returned by accessors, with no checks, so long and
+ * int fields start at 0 and object fields at null until set. The only derived values are the wage
+ * that counts under the current status and its sum with the bonus; both are worked out on each
+ * call and never stored. Both classes are
  * Serializable with a fixed serial version, so the nested record travels with the bean when it is
  * serialized.
  */
@@ -16,6 +18,11 @@
 public class AskWageBean implements Serializable {
 
 	/**
+	 * The status under which postWage counts instead of wage.
+	 */
+	public static final String STATUS_DEMENSION = "DEMENSION";
+
+	/**
 	 * Fixed serial version, so data saved under one field layout can be read back only while later
 	 * field changes stay compatible with it.
 	 */
@@ -74,7 +81,8 @@
 	private BigDecimal bonusAmount;
 
 	/**
-	 * Kept apart from wage; no code here relates or compares the two amounts.
+	 * Kept apart from wage. It takes the place of wage in effectiveWage() when status is
+	 * STATUS_DEMENSION and is ignored there under any other status.
 	 */
 	private BigDecimal postWage;
 
@@ -94,6 +102,33 @@
 
 	public void setPostWage(BigDecimal postWage) {
 		this.postWage = postWage;
+	}
+
+	/**
+	 * The wage that counts under the current status: postWage when status is STATUS_DEMENSION, wage
+	 * under any other status or none. Named without "get" so that code which turns getters into
+	 * properties does not take it for a stored field.
+	 *
+	 * @return the amount as it was set, or null when it is not set; the other amount is never used
+	 *         in its place
+	 */
+	public BigDecimal effectiveWage() {
+		return STATUS_DEMENSION.equals(status) ? postWage : wage;
+	}
+
+	/**
+	 * The wage that counts under the current status plus bonusAmount, where a bonus that is not set
+	 * counts as none. A refusal is not looked at, so the sum does not mean that the wage was
+	 * granted.
+	 *
+	 * @return the sum, or null when there is no wage to add the bonus to
+	 */
+	public BigDecimal totalWage() {
+		BigDecimal base = effectiveWage();
+		if (base == null || bonusAmount == null) {
+			return base;
+		}
+		return base.add(bonusAmount);
 	}
 
 	public void setRefusalWageReasonDto(RefusalWageReasonDto refusalWageReasonDto) {
